The naming helper only sets up its three subcontexts (Factory, Actor, EventContext) when "Factory" is missing from the root context. When a server restarts against a name service that already holds them, the context fields stay null. If "Factory" exists but "Actor" or "EventContext" does not, those are never created, and every later actor or event-channel registration fails with NotFound. Startup should make sure all three exist, creating only the missing ones, and keep hold of each. A context that appears concurrently should be reused rather than reported as a failure.

The constructor decides whether to set up the naming layout by checking a single entry. It resolves "Factory"/"factory" in the root context, and only if that lookup returns null does it call registerContext for all three subcontexts and store the results in FactoriesContext, ActorsContext and EventChannelsContext. If the lookup succeeds, the whole block is skipped. Nothing assigns those three fields on that path.

That produces two distinct failures. The first is the ordinary restart. The server and client both build a nameUtils against a persistent name service. The first process to start creates the three contexts, and any later one finds "Factory" present, so its three fields stay null. Today the register, find and lookForNamesWithAttr paths go through nc by name rather than through those fields. The damage is therefore quiet, but the class comment promises that it wraps the three subcontexts, and the fields are simply wrong.

The second failure is worse because it breaks bindings. Suppose "Factory" is bound but "Actor" is not, for example because it was unbound by hand or an earlier run's bind_new_context for it failed. The single check then sees Factory and creates nothing. A later registerActor("a1", obj) builds the name Actor/actor followed by a1/actor and calls nc.bind. That raises NotFound with reason missing_node, and bindName returns false. The same happens to registerEventChannel when EventContext is missing. The existence of one context says nothing about the other two, so each must be checked on its own.

The fix is to treat each subcontext independently: resolve it, and create it only if it is not there. I am adding a small findContext that resolves a name in the root context via findName and narrows it with NamingContextHelper. It returns null when nothing is bound or when the binding is not a naming context, which is the case where narrow throws org.omg.CORBA.BAD_PARAM. On top of that, findOrRegisterContext calls findContext and falls back to registerContext. The constructor then assigns each of the three fields from findOrRegisterContext, so all three are set whether they were found or freshly created.

I considered reusing registerContext alone and relying on AlreadyBound to signal existence. I considered keeping the Factory probe and adding two more probes inline. The first approach logs an AlreadyBound stack trace on every normal restart, and the second repeats the narrow-and-fallback logic three times in the constructor. A lookup-first helper keeps the constructor to three lines and gives one place for the narrowing rules.

There is also a window between the lookup and bind_new_context. Two processes starting together can both see the context missing, and the loser gets AlreadyBound. Today registerContext prints "Got an `AlreadyBound' exception" with a stack trace and returns null, so the losing process would end up with a null field for a context that plainly exists. I am changing that catch to return findContext(contextName, kind). A name that is already bound to a naming context now yields that context instead of null, and that case is no longer printed as an error. If the existing binding is not a context, findContext prints a message and the result is still null. I am updating the comment above registerContext to say this, since "Otherwise a null is returned" would otherwise be incomplete.

Worked examples make the difference concrete. On a fresh name service, all three lookups print the usual "NotFound:" line from findName, then registerContext creates each one. The fields end up non-null, the same as today. On a name service that has Factory, Actor and EventContext, the current lines leave all three fields null, while the new lines resolve and store all three without creating anything. On a name service with only Factory bound, the current lines create nothing and registerActor("a1", obj) returns false. With the new lines, Factory is resolved, Actor and EventContext are created, and registerActor("a1", obj) binds successfully and returns true.

Some edges remain. If "Actor"/"actor" is bound to a plain object rather than a context, findContext reports "Binding is not a naming context" and returns null. registerContext then hits AlreadyBound and returns null again, so the field stays null. I think that is right: the helper should not unbind something someone else put there. If the name service lookup itself failed, nc is null, and the constructor still fails inside findName, just as the Factory probe does today. That is a separate problem and I am leaving it alone. Callers see no signature change: the Server's registerName("IR-Example Server", "", simpl) and the Client's findName("IR-Example Server", "") use the root context and are untouched.

lookForNamesWithAttr, findFactory and the other lookups keep resolving through nc by name. They benefit only because the contexts now reliably exist. I am not switching them to the cached fields, because a context recreated externally would then be looked up through a stale reference.

A test against an in-process name service should pin down several things. First, constructing twice leaves all three fields non-null on the second construction. Second, with only Factory pre-bound, construction creates Actor and EventContext, and registerActor returns true afterwards. Third, registerContext on an existing context returns a usable NamingContext rather than null. Fourth, a non-context binding under "Actor"/"actor" leaves ActorsContext null without throwing.

@@ -40,12 +40,11 @@
 			System.out.println("We could not found nameServer:"+e);
 		}
 
-		// Now test the existance of the main directories
-		if(findName(nc,"Factory","factory")==null) { // then we have to setup the context
-			FactoriesContext = registerContext("Factory","factory");
-			ActorsContext = registerContext("Actor","actor");
-			EventChannelsContext = registerContext("EventContext","event");
-		} // end of if we need to find the root contexts;
+		// Now make sure each of the main directories exists, creating only the missing ones,
+		// and keep hold of every one of them
+		FactoriesContext = findOrRegisterContext("Factory","factory");
+		ActorsContext = findOrRegisterContext("Actor","actor");
+		EventChannelsContext = findOrRegisterContext("EventContext","event");
 	} // end of C'tor
 
 	/**************************************************/
@@ -259,7 +258,8 @@
 /**************************************************/
 
 	// This procedure registers a Context in the main context and returns the NamingContext that
-	// can be used to easily get hold of the other items directly. Otherwise a null is returned.
+	// can be used to easily get hold of the other items directly. If the name is already bound to
+	// a naming context, that existing context is returned instead. Otherwise a null is returned.
 	
 	public NamingContext registerContext(String contextName,String kind) {
 
@@ -296,10 +296,44 @@
 			e.printStackTrace();
 			
 		} catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound e) {
-			System.err.println("Got an `AlreadyBound' exception : contextName"+contextName+" kind:"+kind);
-			e.printStackTrace();
+			// The name is taken already, most likely by another process that created the same
+			// context meanwhile: hand back that context if it really is one
+			return(findContext(contextName,kind));
 		}
 		return(null);
+	}
+
+	/**************************************************/
+	/*                  findContext                   */
+	/**************************************************/
+
+	// Looks up a context bound in the main context and returns it as a NamingContext. Returns null
+	// if nothing is bound under that name or if the binding is not a naming context.
+
+	public NamingContext findContext(String contextName,String kind) {
+		org.omg.CORBA.Object obj = findName(nc,contextName,kind);
+		if (obj == null) return(null);
+		try {
+			return(NamingContextHelper.narrow(obj));
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			System.err.println("Binding is not a naming context: contextName"+contextName+" kind:"+kind);
+		}
+		return(null);
+	}
+
+	/**************************************************/
+	/*                  findOrRegisterContext         */
+	/**************************************************/
+
+	// Returns the context bound in the main context under the given name, creating it first if it
+	// does not exist yet. Returns null if it can neither be found nor created.
+
+	public NamingContext findOrRegisterContext(String contextName,String kind) {
+		NamingContext context = findContext(contextName,kind);
+		if (context == null) {
+			context = registerContext(contextName,kind);
+		}
+		return(context);
 	}
 
 	/**************************************************/
